In the question preview list, a row can keep showing content that no longer belongs to it. If drawing a question fails, a recycled row still shows the previous question under the new number. If preparing the question fails earlier, the error escapes and can take the whole list down. If the book id changes while answers are shown, rows keep the answers restored for the old book. A failing question should affect only its own row, which keeps its number and says the question cannot be shown; a changed book id should refresh visible answers.

The row update ends by turning the record into a QTQuestion and handing it to mQtQuestionView.setQuestion inside a try block. When that call throws, the catch block prints the stack trace and does nothing else. That would be tolerable if every row had a view of its own, but the holder is recycled, so the question view may still contain whatever the previous bind put there. The number above it already belongs to the new record, so the row pairs one question's number with another question's body, and nothing tells the reader that it is wrong.

Take a holder that last drew child 2 of parent 2 and is now bound to child 3 of the same parent. The index becomes "2-3". If setQuestion throws before replacing its content, the present code leaves child 2's body under "2-3". With the new behaviour the question view is set to GONE and the index reads "2-3（题目无法显示）", so the row says plainly that this question is missing. For a study tool that is much better than a plausible but wrong pairing.

The second weakness sits just above the try block. Choosing the conversion, restoring the student's answer and calling setShowAnswer all happen outside it. An exception from any of those leaves update altogether, and in a list bind that probably brings the screen down. Restoring a recorded answer looks to me like a realistic place for that, because it depends on stored answer content. There is no good reason for a bad record to be contained when it fails in setQuestion and not contained when it fails one step earlier, so I want both to end in the same state.

The third case concerns the book id. It is passed to recoverStudentAnswerDataIml during binding, and only when the switch is on, yet setBookId merely stores the value. If the id goes from "A" to "B" while answers are shown, every bound row keeps the answer restored with "A" until something else causes a rebind. Scrolling then mixes rows restored with "A" and rows restored with "B". With the new lines that call asks for a full redraw straight away, the same way the switch does according to the class comment.

I don't want setBookId to redraw unconditionally. While the switch is off the id isn't used by any bind, so a redraw would change nothing. Passing an equal id also has nothing to correct. Comparing with TextUtils.equals handles a null on either side, which matters because the field starts as null. QuestionPreviewActivity sets the id and passes the checked state to setAnswerSwitch; if the id arrives while answers are still hidden, the setter only stores it, as it does today.

For the failed row I considered clearing the question view instead of hiding it, for example by passing it an empty question or null. That relies on how setQuestion treats such input, and setQuestion is the very call that has just failed. Visibility doesn't depend on the view's internal state. I choose GONE over INVISIBLE because an invisible view would still be laid out with the old content, leaving a blank gap the height of an unrelated question.

Once a view can be hidden on failure, it also has to come back. A holder that failed once will be reused for a question that draws properly, and without a reset it would stay empty. So the view is made VISIBLE inside the try block on every bind, after the conversion and just before setQuestion. Doing it before the call means the view is visible while it receives its content. If setQuestion then throws, the catch block hides it again within the same bind, so the user shouldn't see the old content flash up.

The notice has the same recycling concern. Hiding the body alone would leave a bare number, possibly followed by an explanation, which reads like a layout fault, so I append a short mark to the index. Because binding sets the index text afresh, a mark left by an earlier failure disappears on the next bind: "2-3（题目无法显示）" followed by child 4 gives "2-4". I note this beside the numbering, since someone who later skips an unchanged setText would bring the old mark back. The added text makes the index longer, so its width in the layout still has to be checked on a narrow screen.

I move the conversion into its own method, which keeps the try block short enough to show what it covers: build, make visible, draw. The branching stays as it is. A student record still selects the finished-question conversion, the answer is still restored only with the switch on, and other records still use the browse conversion. setShowAnswer still follows the switch in both. Should a conversion ever return null, setShowAnswer would throw, and that now ends as a marked row too.

I leave setQuestion in update rather than moving it into a helper. It is called under a broad catch today, and keeping it there avoids depending on what it declares. The stack trace is still printed for every failure, including the ones that used to escape, so the cause remains available for diagnosis. The explanation is set before any of this and stays in place, which seems right, because it comes from the same record as the number.

One thing I decide against is falling back to the question without the student's answer when only the restore fails. With answers shown, that would suggest the student had left the question blank, which is another quiet falsehood. A marked row is honest, and turning the switch off rebinds without the restore step, so the question itself can probably still be read that way.

Tests should pin down the sequences rather than single binds. A holder that draws one question and then fails on the next must have a hidden question view and a marked number. The same holder bound to a good question afterwards must be visible with a plain number. A conversion that throws must not escape update. For the setter, a different id with answers shown should cause one refresh, while the same id, or any id with answers hidden, should cause none.

@@ -2,8 +2,10 @@
  * Shows question records as rows in a paged, read-only preview list. Each row gets a number,
  * divider lines, an optional explanation and a rendered question view. One adapter-wide switch
  * decides whether answers and explanations are shown and whether a student's recorded answer is
- * restored. Changing the switch redraws every row, and the book id is read at bind time when a
- * student answer is restored.
+ * restored. Changing the switch redraws every row. The book id is read at bind time when a student
+ * answer is restored, so changing it while answers are shown redraws every row too. A question that
+ * cannot be converted or drawn is hidden and marked next to its number, so a recycled row never
+ * keeps the question it showed before.
  */
 package com.xh.abrutch.homepage.adapter;
 
@@ -28,6 +30,14 @@
 
 public class QuestionPreviewAdapter extends BaseLoadMoreRecyclerViewAdapter<QuestionBean> {
 
+    /**
+     * Added after the number of a row whose question cannot be shown.
+     */
+    private static final String QUESTION_FAILED_MARK = "（题目无法显示）";
+
+    /**
+     * Used at bind time to restore a student's recorded answer, only while answers are shown.
+     */
     private String bookId;
 
     /**
@@ -47,7 +57,13 @@
     }
 
     public void setBookId(String bookId) {
+        boolean changed = !TextUtils.equals(this.bookId, bookId);
         this.bookId = bookId;
+        // Bound rows hold answers restored with the old id. While answers are hidden the id is not
+        // used by any row, so there is nothing to redraw.
+        if (changed && isSwitch) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +107,8 @@
             mTvTopicCheck.setVisibility(View.GONE);
             // Sub-questions show "parent-index" numbering, so parent 2, child 3 gives "2-3", with
             // the sub-question divider. Top-level questions show the parent divider only from
-            // question 2 on, so question 1 has no divider above it.
+            // question 2 on, so question 1 has no divider above it. Setting the number on every
+            // bind also drops a failure mark left by an earlier one.
             if (TopicUtil.isSonQuestion(data)) {
                 mTvTopicIndex.setText(String.format(Locale.getDefault(), "%d-%d", data.getParentIndex(), data.getIndex()));
                 sonDividerLine.setVisibility(View.VISIBLE);
@@ -115,10 +132,30 @@
                 mLLExplain.setVisibility(View.VISIBLE);
                 KotlinUtils.Companion.setRichText(data.getExplainContent(), mTvExplain);
             }
-            // Questions with a student record use the finished-question conversion and get the
-            // student's answer restored only while the switch is on. Others use the browse
-            // conversion.
-            QTQuestion question = null;
+            // A failure to convert or draw the question costs only the question itself; the index,
+            // dividers and explanation set above stay in place.
+            try {
+                QTQuestion question = buildQuestion(data);
+                // An earlier failed bind may have hidden the recycled view.
+                mQtQuestionView.setVisibility(View.VISIBLE);
+                mQtQuestionView.setQuestion(question);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideFailedQuestion();
+            }
+        }
+
+        @Override
+        protected int layoutId() {
+            return com.xh.abrutch.R.layout.item_catalog_question;
+        }
+
+        /**
+         * Questions with a student record use the finished-question conversion and get the student's
+         * answer restored only while the switch is on. Others use the browse conversion.
+         */
+        private QTQuestion buildQuestion(QuestionBean data) {
+            QTQuestion question;
             // 从数据库中获取已经做答过的 用户作答信息
             if (data.getStudentQuestionBean() != null) {
                 // 从 QuestionBean 到QTQuestion 转化
@@ -132,18 +169,15 @@
             }
             // Answer display follows the switch in both branches.
             question.setShowAnswer(isSwitch);
-            // A render failure is only printed; the index, dividers and explanation set above stay
-            // in place.
-            try {
-                mQtQuestionView.setQuestion(question);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return question;
         }
 
-        @Override
-        protected int layoutId() {
-            return com.xh.abrutch.R.layout.item_catalog_question;
+        /**
+         * Hides whatever question the recycled view still holds and marks the row's number.
+         */
+        private void hideFailedQuestion() {
+            mQtQuestionView.setVisibility(View.GONE);
+            mTvTopicIndex.append(QUESTION_FAILED_MARK);
         }
     }
 }
